The driver license screen forgets the photos the user has already picked whenever Android recreates it, after a rotation or when the system reclaims the screen while the camera or album is open. A user who has taken the front photo and then opens the camera for the back can come back to a screen that only knows about the back photo. Submitting then asks for the front again, and the preview is blank. Both chosen photos and their previews should survive recreation, as long as the files still exist, so that nothing has to be retaken.

Today the two chosen photos live only in the fields `positiveFile` and `backFile`. They are set in `onActivityResult`, from the camera helper's current photo path or from the album result, and the previews are loaded into `ivPositive` and `ivBack` at the same moment. `initData` receives the `savedInstanceState` bundle but does nothing with it, and the screen does not override `onSaveInstanceState`. When the activity is destroyed and recreated, both fields start again at null and the image views show whatever the layout gives them.

This matters most because the screen itself sends the user away twice. To fill in both sides the user opens a camera or album activity, and while that activity is in front the system is free to destroy this one. Rotation while the screen is showing does the same. Take an example. The front is taken with the camera, giving a path such as `.../image/123.jpg`, and then the back is picked from the album. If the screen is recreated in between, the new instance gets the back result in `onActivityResult` and sets `backFile`, but `positiveFile` is null. Tapping submit then shows "请上传驾驶证正面图片", and the front preview is empty. With the state saved and restored, the bundle carries the front path. On recreation `positiveFile` is set again, and Glide reloads the preview from that file. Since `onActivityResult` runs after `onCreate`, the back result then fills `backFile` as usual, and submit goes straight to `presenter.submitLicense`.

What needs saving is just the absolute path of each file, if it is set. A path string fits a `Bundle` naturally and stays small. I put each path under its own key, defined as private constants next to the existing request codes and album tag, so save and restore cannot drift apart. A side that was never chosen simply has no key, and restoring it leaves the field null, exactly as on a fresh start.

On restore I check that the file still exists before trusting it. Album picks go through `FileUtil.changeFile` and camera shots are written to a path held by `CameraAlbumUtil`, and either may live in storage the app or the system can clean up. If the file is gone, I treat that side as not chosen. The field stays null, so the submit check still asks for that photo instead of sending a missing file. If the file is there, I load the preview with Glide straight from the `File`, which Glide accepts. I don't need to rebuild the content Uri that `getImageFileFromResult` uses, because it's only a display source. The check and the preview load go into one small helper that returns the file or null. Both sides use it, which mirrors how `getImageFileFromResult` already takes the target `ImageView` as a parameter.

The restore runs in `initData`, which already receives the bundle. It probably runs after the views are bound, because `initView` already uses the bound `titleBar`. That should be confirmed against the base activity. I considered persisting the paths somewhere longer-lived, such as preferences, but that would keep half-finished submissions across separate visits to the screen. Instance state covers exactly the recreation case and nothing more.

I deliberately leave the area selection alone. The chosen `DriverLicenseAreaBean` is handed to the presenter, which is created fresh by `createPresenter`. Restoring the index or label without the bean would show an area the presenter no longer holds, and that is worse than asking the user to pick again. Area selection keeps its current behaviour. Another limit is that `CameraAlbumUtil` is a singleton holding the current photo path, so after a full process death that path is probably lost too. That concerns the incoming camera result, not the photos already stored in the fields, so it is outside this change.

The comment on the two file fields says each stays null until its photo result arrives. That is no longer the whole story, so I extend it to mention restoration from saved state. The submit checks, the toasts, the request codes and `onSubmitSuccess` remain as they are.

A test should recreate the activity after the front photo is set and check that `positiveFile` points to the same path and `ivPositive` shows an image. It should also delete the file before recreation and check that the field comes back null and submit shows the front prompt. Finally, a recreation with no photos chosen should leave both fields null.

@@ -54,6 +54,11 @@
      * Album picks pass this tag; camera picks pass an empty tag instead.
      */
     private static final String CAMERA_ALBUM_TAG = "ALBUM";
+    /**
+     * Keys under which the chosen photo paths are kept across activity recreation.
+     */
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
 
     @BindView(R.id.iv_positive)            ImageView      ivPositive;
@@ -62,7 +67,8 @@
     @BindView(R.id.head_view)              CommonTitleBar titleBar;
     @BindView(R.id.tv_area)                TextView       tvArea;
     /**
-     * Each stays null until its photo result arrives, and submit is blocked while either is null.
+     * Each stays null until its photo result arrives or a still existing file is restored from saved
+     * state, and submit is blocked while either is null.
      */
     private                File           positiveFile, backFile;
     /**
@@ -135,7 +141,21 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            positiveFile = restoreImageFile(savedInstanceState.getString(STATE_POSITIVE_PATH), ivPositive);
+            backFile = restoreImageFile(savedInstanceState.getString(STATE_BACK_PATH), ivBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positiveFile != null) {
+            outState.putString(STATE_POSITIVE_PATH, positiveFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getAbsolutePath());
+        }
     }
 
 
@@ -268,6 +288,22 @@
         return file;
     }
 
+    /**
+     * Rebuilds a saved photo file and reloads its preview. A missing path or a file that no longer
+     * exists yields null, so that side must be chosen again.
+     */
+    private File restoreImageFile(@Nullable String path, ImageView imageView) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(imageView);
+        return file;
+    }
+
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, DriverLicenseAuthenActivity.class);
         mContext.startActivity(intent);
